The delete confirmation and the "address already in use" message on the address list both disappear when the screen is recreated, for example on rotation. The user loses the question or never reads why an address was refused, and the old dialog is never closed before its activity goes away. An open dialog should be closed cleanly and come back for the same address, or with the same text, after a configuration change. A dialog the user has answered or backed out of must stay gone. Repeated triggers should replace the open dialog of that kind instead of stacking another. Restoring after process death is not needed.

The fragment opens two dialogs by hand. onClickDeleteItem builds a confirmation and keeps it in mDialog, and the observer on eventBeingUseForProduct calls dialogBeingUsingProduct, which builds a custom dialog around the text in bErrorMessage. Both are plain AlertDialog instances attached to the activity's window. Nothing ties them to the fragment's lifecycle, so nobody closes them when the view goes away and nobody opens them again when a new view is created.

The cause is that the only record of an open dialog is the dialog object itself. The address being deleted lives in the closure of the "Yes" button handler, and the message lives in the text view of the inflated layout. When the activity is recreated, those objects belong to a window that is being torn down. Android then complains about a leaked window and removes it, and the new fragment starts with mDialog set to null.

Take a user who taps delete on an address titled "Home" and then rotates the device. Under the present lines the confirmation vanishes, "Home" is still in the list, and nothing says whether the tap was registered. Under the new lines pendingDelete still holds that AddressModel, the new fragment finds it in onViewStateRestored, and the same question is on screen again. Pressing "Yes" there calls deleteAddress with the same "Home" object on the current mViewModel.

The message dialog has the worse loss, because it explains a refusal. Suppose bErrorMessage holds "Address is used by 2 products" when the event fires. Today a rotation removes that text, and whether the event is delivered again depends on the kind of LiveData behind eventBeingUseForProduct, which is probably a single-shot one. With the change, alreadyUsedMessage holds the same string and the dialog reopens with it, without relying on a second delivery.

So I want a small record of what is open that outlives the fragment instance. A ViewModel is the natural holder, since this screen already gets its AddressViewModel through ViewModelProviders. I add AddressDialogState with two nullable properties, one for the address awaiting an answer and one for the message being shown. It holds no view, dialog or context, so keeping it across a recreation cannot keep the old activity alive.

I considered writing the same facts to the saved instance state. The message would fit in a Bundle, but the address is an AddressModel, and whether it can be parcelled still has to be checked. Copying its fields into keys one at a time would be fragile. The price of the ViewModel is that the record does not survive process death. I accept that, because after such a restart the list is loaded afresh anyway, and asking again about an old deletion is of doubtful use.

Converting both dialogs to DialogFragment would also work and is the platform's usual answer. It would need two new classes, a way to hand the address over, and a callback path back to this fragment for deletion and refresh. It would also change what mDialogAlertAddressAlreadyUsesBinding means, and that is a public property of type AlertDialog that a test may well read. Keeping the existing builders and adding a record beside them is the smaller step.

The scope of the new ViewModel needs some thought. AddressViewModel is scoped to the fragment with ViewModelProviders.of(this). I scope AddressDialogState to the activity instead, because AddressActivity supplies the fragment through AddressFragment.newInstance(), and whether it does so again on recreation is something I would have to check. If it puts in a fresh instance, a fragment-scoped record is lost with the old one. An activity-scoped record serves both a restored and a replaced fragment, and it is cleared when the activity finishes for good.

The record has to be cleared exactly when the user is done with a dialog, and not when the screel teardown closes it. AlertDialog makes that distinction for me. The buttons have their own handlers, and the back key or a tap outside goes through cancel(), which calls the cancel listener. A plain dismiss() does not call that listener. So the button handlers and setOnCancelListener set the property to null, while onDestroyView only calls dismiss(). An OnDismissListener would be wrong here, because it also runs during teardown and would erase the record just before it is needed.

The failure this avoids is easy to state with an example. The user opens the confirmation for "Home", presses back, and rotates. The cancel listener has already set pendingDelete to null, so onViewStateRestored finds nothing and no dialog appears. If only the two buttons cleared the record, the question would come back after the user had already backed out of it.

For reopening I choose onViewStateRestored over onResume. onResume also runs when the user comes back from another page or from the background, when a dialog may still be showing, so it would need an extra check. onViewStateRestored runs once for each created view, after onCreateView, and onCreateViewModel has already set mDialogState by then. If both records are filled, the confirmation is opened first and the message lands on top of it, so the explanation is the first thing read.

Each dialog also has to replace an earlier one of its own kind. Today two quick delete taps can stack two confirmations, and mDialog refers only to the second, so onDestroyView could not close the first. Dismissing the previous instance before building the next keeps the field and the screen in agreement. It also covers the case where eventBeingUseForProduct does deliver its value again after a recreation, because that delivery replaces the reopened dialog. The message field is a lateinit property, so I check isInitialized before dismissing it and leave its name and type alone.

One detail concerns a missing message. bErrorMessage.get() may return null, and today the dialog still opens with empty text. Since null in the record means that no dialog is open, I store an empty string in that case, so the dialog appears as before and is also restored. The text is now read in the observer when the event arrives and not while the dialog is being built. Both happen in the same call, so the user sees the same text, and later changes to bErrorMessage still do not alter an open dialog.

The button wiring and the order inside "Yes" stay as they are: deleteAddress, then dismiss, then onRefresh. A test should recreate AddressActivity with the confirmation open and check that one is showing again and that "Yes" deletes the original address. It should do the same for the message text, and check that nothing reopens after "Yes", "No", the okay button or a cancel. A last case should trigger the same dialog twice and expect only the newer one to be showing.

@@ -4,10 +4,15 @@
  * reloaded on every resume and after a delete, so changes made on the add or edit pages show up
  * when the user returns. Choosing a row stores it as the chosen address and closes the screen.
  * When the view model fires eventBeingUseForProduct, a custom dialog shows its bErrorMessage.
+ *
+ * An open dialog survives a configuration change: AddressDialogState remembers what it is about,
+ * onDestroyView closes it together with the view, and onViewStateRestored opens it again. Only an
+ * answer or a cancel by the user makes the screen forget it.
  */
 package com.fensaro.sellon.profile.address
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,10 +39,15 @@
     private var mDialog: AlertDialog? = null
     lateinit var mViewDataBinding: FragmentAddressBinding
     /**
-     * Holds the dialog that is currently shown; each event replaces it with a new instance.
+     * Holds the most recently shown dialog, which may already be dismissed. Each event, and each
+     * reopening after the screen is recreated, replaces it with a new instance.
      */
     lateinit var mDialogAlertAddressAlreadyUsesBinding: AlertDialog
     lateinit var mViewModel: AddressViewModel
+    /**
+     * Remembers which dialogs are open, so that they can be opened again after a recreation.
+     */
+    private lateinit var mDialogState: AddressDialogState
 
     companion object {
         fun newInstance() = AddressFragment()
@@ -58,6 +68,9 @@
 
     override fun onCreateViewModel(): AddressViewModel {
         mViewModel = ViewModelProviders.of(this).get(AddressViewModel::class.java)
+        // Scoped to the activity, so the state is also found when the recreated activity puts in a
+        // new fragment instead of restoring the old one.
+        mDialogState = ViewModelProviders.of(requireActivity()).get(AddressDialogState::class.java)
         // Uses the extra from the hosting activity's intent. When the extra is missing, the value
         // is false.
         mViewModel.isChooseOnly.set(
@@ -75,25 +88,51 @@
 
     override fun onCreateObserver(viewModel: AddressViewModel) {
         // Every event opens a new dialog. The event's payload is ignored and the message is taken
-        // from the view model instead.
-        viewModel.eventBeingUseForProduct.observe(this, Observer { dialogBeingUsingProduct() })
+        // from the view model instead. It is read once, here: later changes to bErrorMessage do
+        // not update an open dialog, and a reopened dialog shows the same text.
+        viewModel.eventBeingUseForProduct.observe(this, Observer {
+            // null would mean that no dialog is open, so a missing message becomes an empty one.
+            val message: CharSequence = mViewModel.bErrorMessage.get() ?: ""
+            mDialogState.alreadyUsedMessage = message
+            dialogBeingUsingProduct(message)
+        })
     }
 
     override fun onClickDeleteItem(data: AddressModel) {
+        // Remembered until the user answers, so that a recreated screen can ask again.
+        mDialogState.pendingDelete = data
+        showDeleteDialog(data)
+    }
+
+    private fun showDeleteDialog(data: AddressModel) {
+        // A second request replaces the open question instead of stacking another one on top.
+        mDialog?.dismiss()
         val build = AlertDialog.Builder(requireActivity())
         build.setTitle(getString(R.string.text_are_you_sure_delete_this_address))
         // "Yes" is wired to the negative button and "No" to the positive one. After the delete
         // request is made, the list is reloaded right away through onRefresh.
         build.setNegativeButton(R.string.text_yes) { dialog, _ ->
+            mDialogState.pendingDelete = null
             mViewModel.deleteAddress(data)
             dialog.dismiss()
             onRefresh()
         }
         build.setPositiveButton(R.string.text_no) { dialog, _ ->
+            mDialogState.pendingDelete = null
             dialog.dismiss()
         }
+        // The back key or a tap outside the dialog counts as "No".
+        build.setOnCancelListener { mDialogState.pendingDelete = null }
         mDialog = build.create()
         mDialog?.show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for each created view, unlike onResume, so a dialog that is still showing is
+        // not opened a second time. The message comes last and therefore lies on top.
+        mDialogState.pendingDelete?.let { showDeleteDialog(it) }
+        mDialogState.alreadyUsedMessage?.let { dialogBeingUsingProduct(it) }
     }
 
     override fun setContentData() {
@@ -113,6 +152,15 @@
     override fun onPause() {
         super.onPause()
         unRegisterSessionCallback()
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are attached to the activity's window and must not outlive it. dismiss()
+        // does not call the cancel listeners, so mDialogState keeps what onViewStateRestored needs.
+        mDialog?.dismiss()
+        mDialog = null
+        dismissAlreadyUsedDialog()
+        super.onDestroyView()
     }
 
     override fun setMessageType(): String {
@@ -160,17 +208,20 @@
         )
     }
 
-    private fun dialogBeingUsingProduct() {
+    private fun dialogBeingUsingProduct(message: CharSequence) {
+        // A repeated event replaces the open message instead of stacking another one on top.
+        dismissAlreadyUsedDialog()
         val dialog = AlertDialog.Builder(requireContext())
         val binding = DialogAlertAddressAlreadyUsesBinding.inflate(LayoutInflater.from(requireContext()))
         binding.btnOkay.setOnClickListener {
             // The field is assigned below before the dialog is shown, so it is set by the time the
             // button can be clicked.
+            mDialogState.alreadyUsedMessage = null
             mDialogAlertAddressAlreadyUsesBinding.dismiss()
         }
-        // Reads the message once, when the dialog is built. Later changes to bErrorMessage do not
-        // update an open dialog.
-        binding.textMessage.text = mViewModel.bErrorMessage.get()
+        // The back key or a tap outside the dialog closes the message for good as well.
+        dialog.setOnCancelListener { mDialogState.alreadyUsedMessage = null }
+        binding.textMessage.text = message
         dialog.setView(binding.root)
         mDialogAlertAddressAlreadyUsesBinding = dialog.create()
         mDialogAlertAddressAlreadyUsesBinding.show()
@@ -178,4 +229,29 @@
         mDialogAlertAddressAlreadyUsesBinding.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    private fun dismissAlreadyUsedDialog() {
+        // The field stays unset until the first message is shown.
+        if (::mDialogAlertAddressAlreadyUsesBinding.isInitialized) {
+            mDialogAlertAddressAlreadyUsesBinding.dismiss()
+        }
+    }
+
 }
+
+/**
+ * Remembers the open dialogs of the address list across configuration changes. It holds plain data
+ * only, never a dialog or a view, so it does not keep a destroyed activity alive.
+ */
+class AddressDialogState : ViewModel() {
+
+    /**
+     * The address whose deletion waits for an answer, or null when no question is open.
+     */
+    var pendingDelete: AddressModel? = null
+
+    /**
+     * The text of the open "already in use" dialog, or null when that dialog is not open.
+     */
+    var alreadyUsedMessage: CharSequence? = null
+
+}
